When a shopper picks a saved card and then switches to a payment method that has no vaulted token, the stored preferences keep the card's token next to the new type. In the same way, a selection with a token but an empty type leaves the earlier type next to the new token. Whoever reads these preferences gets a pair that nobody chose.

After each selection, the stored type and token should both come from that selection, and a part it lacks should no longer be stored. A selection with neither part should still leave the stored values untouched.

In `setPaymentMethodSelected`, the payment type and the vaulted token are saved by two independent `if` blocks. A non-empty `paymentMethodType` replaces the entry under `PAYMENT_SELECTED_TYPE_PREFERENCE_KEY`, and a non-empty `vaultedToken` replaces the entry under `PAYMENT_SELECTED_TOKEN_PREFERENCE_KEY`. Neither block considers what the other one does.

That independence is the cause of the problem. The two entries together describe one choice, because a vaulted token identifies a stored instrument of a particular type. When one part of the new selection is missing, its block is skipped, so the part left by the previous selection stays and is silently paired with the new one.

Suppose the user first selects type "CARD" with token "token-1", and then selects type "CASH" with a null token. Under the present lines, the first call stores "CARD" and "token-1". The second call replaces the type with "CASH", but `paymentSelected.vaultedToken?.isNotEmpty().orFalse()` is false, so "token-1" stays. The preferences now say "CASH" with "token-1", which was never selected. With the new lines, the second call removes both entries and writes only "CASH", so no token is stored.

The mirror case is probably rarer, but it has the same flaw. If "CASH" is stored and the next selection has an empty type and the token "token-2", the present lines keep "CASH" and store "token-2" next to it. With the new lines, the type entry is removed and only "token-2" remains. A missing type is an honest answer, whereas a type from another selection is a wrong one.

A selection whose type is empty and whose token is null or empty needs a decision of its own. Today both blocks are skipped, so the stored pair survives. I want to keep that behaviour, because such a selection identifies no method, and clearing a remembered choice because of it would be a new side effect. The stored pair is also still consistent in this case, since both of its parts are left alone together.

The smallest fix would be an `else` branch on each block that removes the missing part. I decide against it for two reasons. It would erase both entries for the empty selection unless an extra condition guarded each branch. It would also write the new type while the old token is still stored, so the mixed pair would exist for a moment between the calls. Removing both entries first and then writing the parts that are present means that old and new values are never stored side by side.

Another option is to write an empty string for a missing part instead of removing its entry. The present code already calls `prefsManager.remove` on both keys before each write, so an absent entry is a state that these preferences already pass through. An entry that is present but empty is something this function never writes today, and a reader that tests for presence could misread it. Removal is therefore the safer way to say that a part does not exist.

The storing step moves into a private function, `storeSelection`, which takes the context, the resolved `PrefsManager` and the selection. The reason is the empty selection: it has to skip the preferences, yet the event report and the assignment to `checkoutModel.paymentSelected` must still follow. An early return in a separate function expresses that plainly, whereas inside `setPaymentMethodSelected` it would skip the report and the assignment as well. The call sits exactly where the two blocks are now, so the selection is still stored before it is reported.

The two `PreferencesKey` values become private properties of the view model, with a comment saying that they form one record. The key names and the empty defaults stay exactly as they are, so data that is already saved remains readable under the same keys. Values are also still written as the same plain strings. What changes is only which entries are present after a selection.

Inside the function, `paymentSelected.vaultedToken.orEmpty()` turns a null token into an empty one, so one `isEmpty` check covers both forms of a missing token. The current code reaches the same result through `orFalse()`, and that is the only place that needs the extension, so its import goes too. Because `vaultedToken` is then a non-null local `String`, the value passed to `prefsManager.set` is never null.

Several comments describe the old rule and have to change with it. The remarks that an empty type leaves the stored type as it was, and that null and empty tokens leave the stored token unchanged, are no longer true once the other part is present. The description of `setPaymentMethodSelected` should state what happens to a missing part, because that is the difference a caller can notice. The summary at the top of the file should also say that the stored type and token belong to the same selection.

One thing remains to be checked outside these lines: code that reads the two keys should cope with an absent entry. It probably does, since both entries are absent before the first selection on a fresh install, and both keys are created with an empty default. A mismatched pair that is already on a device is not repaired at start-up. It disappears with the next selection that has a type or a token, which seems enough, because nothing in the stored data tells whether an old pair is mixed.

A test should use a `PrefsManager` that holds entries in memory or records its calls, and it should make consecutive selections, because a single selection on empty preferences cannot reveal the fault. It should cover a full pair followed by a type with a null token, the same with an empty token, and a full pair followed by a token with an empty type. It should also check that an empty selection after a full pair changes neither entry, and that two full pairs in a row leave only the second. In every case, `checkoutModel.paymentSelected` should end up as the latest selection, including the empty one.

@@ -4,6 +4,8 @@
  * holding the method list and one the loading flag. Each subject is exposed as a stream delivered
  * on the main thread. A selection is written to preferences and reported as an event, and only
  * then stored on the shared checkout model, so the report can still read the previous choice.
+ * The type and the token in preferences always belong to the same selection: a part that the
+ * latest selection lacks is removed instead of being left over from an earlier one.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -12,7 +14,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import android.content.Context
-import com.valrenix.components.extensions.orFalse
 import com.valrenix.components.models.ScreenModelView
 import com.valrenix.payments.base.viewModels.BaseViewModel
 import com.valrenix.payments.core.useCases.EventsType
@@ -38,6 +39,12 @@
      */
     private val paymentMethods = BehaviorSubject.create<ScreenModelView>()
     private val isLoading = BehaviorSubject.create<Boolean>()
+
+    /**
+     * These two entries form one record, the last selection, so they are always replaced together.
+     */
+    private val keyVaultedToken = PreferencesKey("PAYMENT_SELECTED_TOKEN_PREFERENCE_KEY", "")
+    private val keyVaultedTokenPaymentType = PreferencesKey("PAYMENT_SELECTED_TYPE_PREFERENCE_KEY", "")
 
     /**
      * Subscribers get values on the Android main thread, whichever thread the use case emits on.
@@ -75,6 +82,10 @@
     /**
      * Needs a PrefsManager registered in the injector under its class name; if none is registered,
      * this throws before anything is saved.
+     *
+     * The stored type and token are replaced as a pair. If the selection has only one of them,
+     * the other is removed from preferences. If it has neither, the stored pair is left as it
+     * was, but the selection is still reported and set on the checkout model.
      */
     internal fun setPaymentMethodSelected(context: Context, paymentSelected: PaymentSelected) {
         // Cached instance first, then a creator whose result gets cached, then a factory.
@@ -95,24 +106,7 @@
                 (injector.factories[name] as () -> Any?).invoke() as PrefsManager
             else -> throw Exception("Object not injected " + PrefsManager::class.java.canonicalName)
         }
-        val keyVaultedToken = PreferencesKey("PAYMENT_SELECTED_TOKEN_PREFERENCE_KEY", "")
-        val keyVaultedTokenPaymentType = PreferencesKey("PAYMENT_SELECTED_TYPE_PREFERENCE_KEY", "")
-        // An empty type leaves the stored type as it was; otherwise the old entry is removed
-        // before the new one is written.
-        if (paymentSelected.paymentMethodType.isNotEmpty()) {
-            prefsManager.remove(context, keyVaultedTokenPaymentType)
-            prefsManager.set(
-                context,
-                keyVaultedTokenPaymentType,
-                paymentSelected.paymentMethodType
-            )
-        }
-        // A null token gives a null check, which counts as false, so both null and empty tokens
-        // leave the stored token unchanged.
-        if (paymentSelected.vaultedToken?.isNotEmpty().orFalse()) {
-            prefsManager.remove(context, keyVaultedToken)
-            prefsManager.set(context, keyVaultedToken, paymentSelected.vaultedToken)
-        }
+        storeSelection(context, prefsManager, paymentSelected)
 
         // This has to run before the assignment below, because previousPaymentMethod reads the
         // selection that assignment replaces.
@@ -131,4 +125,39 @@
         checkoutModel.paymentSelected = paymentSelected
     }
 
+    /**
+     * Makes the stored type and token describe this selection only, so that a token is never
+     * paired with the type of another selection.
+     */
+    private fun storeSelection(
+        context: Context,
+        prefsManager: PrefsManager,
+        paymentSelected: PaymentSelected
+    ) {
+        val paymentMethodType = paymentSelected.paymentMethodType
+        // A null token counts as an empty one.
+        val vaultedToken = paymentSelected.vaultedToken.orEmpty()
+
+        // A selection with neither part identifies no method, so the stored pair stays.
+        if (paymentMethodType.isEmpty() && vaultedToken.isEmpty()) {
+            return
+        }
+
+        // Both old entries go before either new one is written, so old and new values are never
+        // stored side by side.
+        prefsManager.remove(context, keyVaultedTokenPaymentType)
+        prefsManager.remove(context, keyVaultedToken)
+
+        if (paymentMethodType.isNotEmpty()) {
+            prefsManager.set(
+                context,
+                keyVaultedTokenPaymentType,
+                paymentMethodType
+            )
+        }
+        if (vaultedToken.isNotEmpty()) {
+            prefsManager.set(context, keyVaultedToken, vaultedToken)
+        }
+    }
+
 }
